Whole-number arithmetic goes silently wrong once a result no longer fits in a long. Adding, subtracting or multiplying wraps around, the absolute value of the smallest long stays negative, dividing that value by -1 does too, and ceiling or floor of a very large finite double sticks at the long limit. Parsing a whole number that is too long is refused outright. Spreadsheet-style formulas then show plausible but false figures. Such cases should give the correct value as a BigDecimal. Results that fit keep their present value and type, malformed text is still rejected, and ceiling and floor treat NaN and infinity as now.

The integral branches of the arithmetic methods work directly on primitive longs. In add2, subtract2 and multiply2, once isInteger(n1) holds, the two longValue results are combined with the plain operator and the outcome is boxed. Java long arithmetic wraps without any signal, so an overflowing result comes back as an ordinary Long that is simply wrong. Nothing downstream can tell it from a good one.

Two other methods share the same root through a single value. Long.MIN_VALUE has no positive counterpart, so Math.abs returns it unchanged, and the present comment in abs2 admits as much. In divide3, Long.MIN_VALUE % -1 is 0, which sends the call down the exact path, and the division there wraps back to Long.MIN_VALUE. An absolute value that is negative, and a quotient with the wrong sign, are hard to defend in a calculation library.

ceil and floor fail differently. For floating input they cast the rounded double to long, and that cast saturates rather than wraps. A finite 1e20 becomes 9223372036854775807, off by more than a factor of ten. The floor function in the macro package divides, calls floor and multiplies back by the significance, so a saturated value there feeds straight into a visible result.

parse has the opposite manner: outside decimal mode, a string without a '.' goes to Long.valueOf, so twenty plain digits raise NumberFormatException although the number is perfectly well formed. This matters more once arithmetic can return larger whole numbers, because the running-total function calls parse on the toString of a value. A correct large sum would print as plain digits and then be refused on the way back in.

I want the out-of-range cases to become BigDecimal. The other branches of these methods already work with it, and coerce turns any big operand into one, so a promoted result can be passed on to the next operation without new plumbing. BigInteger would be the narrower type, but coerce would convert it at the next step anyway, so callers would meet one more type for no gain.

Falling back to Double is the tempting alternative, since the inexact path of divide3 already does that. It would avoid wraparound but lose the low digits of exactly the numbers where they matter: Long.MAX_VALUE plus 1 and Long.MAX_VALUE plus 2 would print alike. Throwing ArithmeticException is also possible, yet a formula with a perfectly definite answer should not fail. Turning decimal mode on for everything would change the type of every small result, which is far too broad.

For addition and subtraction I test the sign bits after doing the long operation, so the ordinary case costs a couple of bit operations and allocates nothing beyond the boxed result. Addition overflows only when both operands differ in sign from the sum; subtraction only when the operands differ in sign and the difference differs from the first. Only then is the operation repeated in BigDecimal.

Multiplication needs a little more. If both factors lie in int range the product always fits a long, so that case returns at once. Otherwise I multiply as BigInteger and look at bitLength, which excludes the sign bit; 63 or fewer means the product fits, including exactly Long.MIN_VALUE. I prefer this to dividing the wrapped product back, which needs its own special case for Long.MIN_VALUE and -1.

Taking concrete values, add2(9223372036854775807L, 1L) gives Long -9223372036854775808 under the present lines. Under the new ones the sum is negative while both operands are positive, the sign test fires, and the result is BigDecimal 9223372036854775808. By contrast add2(2L, 3L) passes the test and still gives Long 5. For multiply2, 4294967296L times itself presently gives 0, the worst kind of plausible answer, and will give 18446744073709551616.

For ceil and floor the boundary deserves care. Long.MAX_VALUE is not representable as a double and rounds up to 2 to the 63rd, so the upper bound has to be exclusive, while -2 to the 63rd is representable and fits, so the lower bound is inclusive. Beyond those bounds I go through BigDecimal.valueOf and set the scale to 0, so 1e20 becomes 100000000000000000000 instead of 9223372036854775807. This follows the conversion coerce uses for floating values, and a double of that size has no fraction digits, so setting the scale never needs rounding. An input of 2.3 still gives ceil 3L.

NaN and infinities have no decimal form. Today the cast turns NaN into 0 and the infinities into the long limits, and I keep that for ceil and floor. It is debatable behaviour, but changing it is a separate decision, since a floor over a zero significance may currently lean on it. The integral path of ceil and floor, which returns a Double, also stays as it is.

In parse I still try Long.valueOf first, so everything that works now takes the same route. Only when that throws do I look at the text: an optional sign followed by nothing but digits is a well-formed whole number that is too large, and becomes a BigDecimal. Anything else, "1E5" or an empty string included, gets the original exception rethrown, so its message is unchanged too. Checking the length up front would be clumsier, because leading zeros make length a poor guide to range.

There are consequences callers can notice. A promoted result is no longer a Long, and it does not shrink back when later arithmetic returns to long range: the value is right but the type stays BigDecimal. Pairing it with a NaN or infinite double also makes coerce throw NumberFormatException from BigDecimal.valueOf, where a wrapped Long would have yielded NaN or infinity. That already holds for any big operand, so I record it in the comment there rather than alter the rule. Code that tests results for Long probably deserves a look, though the accumulator already has a branch for decimal results.

A test should pin both sides of each limit, outside decimal mode: Long.MAX_VALUE plus 0 and plus 1, Long.MIN_VALUE minus 1, products landing exactly on Long.MIN_VALUE and one step beyond the positive limit, abs2 of Long.MIN_VALUE and its division by -1. It should check the class as well as the value, so that small results remain Long. For rounding, 1e20, -1e20, the exact power-of-two bounds, NaN and infinity cover the branches, and for parsing, "9223372036854775807", "9223372036854775808" and "1E5" do. Division by zero should still raise ArithmeticException, because the remainder is evaluated before anything else.

@@ -11,6 +11,9 @@
 
 /**
  * methods for supporting numbers in a variety of ways.
+ * <p>
+ * Whole number results are returned as a Long while they fit in one.  A result outside the range of a long is
+ * returned as a BigDecimal holding the correct value; it never wraps around.
  */
 public class NumberUtils
 {
@@ -59,12 +62,18 @@
 		// decimal mode every type does.
 		num = coerce(num, num, true);
 
-		// Math.abs(Long.MIN_VALUE) returns Long.MIN_VALUE, since its negation does not fit in a
-		// long.
+		// The negation of Long.MIN_VALUE does not fit in a long, so that one value gives a
+		// BigDecimal.
 		if (num instanceof BigDecimal)
 			return ((BigDecimal) num).abs();
 		else if (isInteger(num))
-			return Math.abs(num.longValue());
+		{
+			long value = num.longValue();
+			if (value < 0)
+				return subtractWhole(0L, value);
+			else
+				return value;
+		}
 		else
 			return Math.abs(num.doubleValue());
 	}
@@ -85,7 +94,7 @@
 		n2 = coerce(n2, n1, true);
 
 		if (isInteger(n1))
-			return n1.longValue() + n2.longValue();
+			return addWhole(n1.longValue(), n2.longValue());
 		else if (isFloating(n1))
 			return n1.doubleValue() + n2.doubleValue();
 		else
@@ -102,13 +111,14 @@
 		num = coerce(num, num, true);
 
 		// Return types differ by path: an integral input gives a Double from Math.ceil, a floating
-		// input gives a Long, e.g. 5L gives 5.0 and 2.3 gives 3L.
+		// input gives a Long, e.g. 5L gives 5.0 and 2.3 gives 3L. A finite floating input too
+		// large for a long gives a BigDecimal.
 		if (num instanceof BigDecimal)
 			return ((BigDecimal) num).setScale(0, RoundingMode.CEILING);
 		else if (isInteger(num))
 			return Math.ceil(num.longValue());
 		else
-			return (long) Math.ceil(num.doubleValue());
+			return wholeFromDouble(Math.ceil(num.doubleValue()));
 	}
 
 
@@ -151,9 +161,10 @@
 		if (isInteger(n1))
 		{
 			// Integral division stays a Long only when exact: 6 / 3 gives 2, 7 / 2 gives Double
-			// 3.5. A zero divisor throws ArithmeticException from the %.
+			// 3.5. A zero divisor throws ArithmeticException from the %. The one exact quotient
+			// that does not fit, Long.MIN_VALUE / -1, gives a BigDecimal.
 			if ((n1.longValue() % n2.longValue()) == 0.0)
-				return n1.longValue() / n2.longValue();
+				return divideWhole(n1.longValue(), n2.longValue());
 			else
 				return n1.doubleValue() / n2.doubleValue();
 		}
@@ -184,7 +195,7 @@
 		else if (isInteger(num))
 			return Math.floor(num.longValue());
 		else
-			return (long) Math.floor(num.doubleValue());
+			return wholeFromDouble(Math.floor(num.doubleValue()));
 	}
 
 	/**
@@ -331,7 +342,7 @@
 		n2 = coerce(n2, n1, true);
 
 		if (isInteger(n1))
-			return n1.longValue() * n2.longValue();
+			return multiplyWhole(n1.longValue(), n2.longValue());
 		else if (isFloating(n1))
 			return n1.doubleValue() * n2.doubleValue();
 		else
@@ -390,7 +401,7 @@
 		n2 = coerce(n2, n1, true);
 
 		if (isInteger(n1))
-			return n1.longValue() - n2.longValue();
+			return subtractWhole(n1.longValue(), n2.longValue());
 		else if (isFloating(n1))
 			return n1.doubleValue() - n2.doubleValue();
 		else
@@ -418,16 +429,131 @@
 	{
 		Number num;
 
-		// Outside decimal mode, a string with no '.' must parse as a long, so "1E5" throws
-		// NumberFormatException.
+		// Outside decimal mode, a string with no '.' must be a plain whole number, so "1E5"
+		// throws NumberFormatException.
 		if (isDecimalMode())
 			num = new BigDecimal(strNumber);
 		else if (strNumber.indexOf('.') == -1)
-			num = Long.valueOf(strNumber);
+			num = parseWhole(strNumber);
 		else
 			num = new Double(strNumber);
 
 		return coerce(num, num, true);
+	}
+
+	/**
+	 * add two whole numbers (x + y).
+	 *
+	 * @param x first number
+	 * @param y second number
+	 * @return the sum as a Long, or as a BigDecimal if it does not fit in a long.
+	 */
+	private static Number addWhole(long x, long y)
+	{
+		long sum = x + y;
+
+		// The sum has wrapped only when both operands differ from it in sign.
+		if (((x ^ sum) & (y ^ sum)) < 0)
+			return BigDecimal.valueOf(x).add(BigDecimal.valueOf(y));
+		else
+			return sum;
+	}
+
+	/**
+	 * subtract two whole numbers (x - y).
+	 *
+	 * @param x first number
+	 * @param y second number
+	 * @return the difference as a Long, or as a BigDecimal if it does not fit in a long.
+	 */
+	private static Number subtractWhole(long x, long y)
+	{
+		long difference = x - y;
+
+		// The difference has wrapped only when the operands differ in sign and the result does not
+		// have the sign of x.
+		if (((x ^ y) & (x ^ difference)) < 0)
+			return BigDecimal.valueOf(x).subtract(BigDecimal.valueOf(y));
+		else
+			return difference;
+	}
+
+	/**
+	 * multiply two whole numbers (x * y).
+	 *
+	 * @param x first number
+	 * @param y second number
+	 * @return the product as a Long, or as a BigDecimal if it does not fit in a long.
+	 */
+	private static Number multiplyWhole(long x, long y)
+	{
+		// The product of two values in int range always fits in a long.
+		if ((x == (int) x) && (y == (int) y))
+			return x * y;
+
+		// bitLength leaves out the sign bit, so 63 bits still covers Long.MIN_VALUE.
+		BigInteger product = BigInteger.valueOf(x).multiply(BigInteger.valueOf(y));
+		if (product.bitLength() <= 63)
+			return product.longValue();
+		else
+			return new BigDecimal(product);
+	}
+
+	/**
+	 * divide two whole numbers (x / y) that are known to divide without a remainder.
+	 *
+	 * @param x numerator
+	 * @param y denominator, not zero
+	 * @return the quotient as a Long, or as a BigDecimal if it does not fit in a long.
+	 */
+	private static Number divideWhole(long x, long y)
+	{
+		// Only a negation can leave the range of a long.
+		if (y == -1)
+			return subtractWhole(0L, x);
+		else
+			return x / y;
+	}
+
+	/**
+	 * convert a double that has already been rounded to a mathematical integer.
+	 *
+	 * @param value rounded value
+	 * @return the value as a Long, or as a BigDecimal if it is finite and does not fit in a long.
+	 */
+	private static Number wholeFromDouble(double value)
+	{
+		// NaN and the infinities have no decimal form; the cast gives 0 and the long limits.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return (long) value;
+
+		// As a double, Long.MAX_VALUE rounds up to 2^63, which is already too large, so the upper
+		// bound is exclusive. Long.MIN_VALUE is represented exactly.
+		if ((value >= (double) Long.MIN_VALUE) && (value < (double) Long.MAX_VALUE))
+			return (long) value;
+		else
+			return BigDecimal.valueOf(value).setScale(0);
+	}
+
+	/**
+	 * parse a whole number of any length.
+	 *
+	 * @param strNumber the input number to be parsed, an optional sign followed by digits.
+	 * @return the number as a Long, or as a BigDecimal if it does not fit in a long.
+	 */
+	private static Number parseWhole(String strNumber)
+	{
+		try
+		{
+			return Long.valueOf(strNumber);
+		}
+		catch (NumberFormatException e)
+		{
+			// Plain digits are only refused for being out of range; anything else is malformed.
+			if (!strNumber.matches("[+-]?[0-9]+"))
+				throw e;
+			return new BigDecimal(strNumber);
+		}
 	}
 
 	/**
@@ -446,7 +572,9 @@
 			isBig(convertMe) || isBig(matchMe))
 		{
 			// An integral value converts exactly. A floating value goes through
-			// BigDecimal.valueOf(double), so 0.1 stays 0.1.
+			// BigDecimal.valueOf(double), so 0.1 stays 0.1. NaN and the infinities have no decimal
+			// form and throw NumberFormatException there, also when matched against a whole number
+			// result that outgrew a long.
 			if (convertMe instanceof BigDecimal)
 				;
 			else if (isInteger(convertMe))
